The seller details form opens and stays usable even when the app holds no user id, for example after the login has been cleared. It then asks for the seller record of nobody, and whatever the person fills in belongs to no account. Without an id, on opening or on coming back to the form, the user should be told to log in and the page should close.

getDataUrl puts ResearchCommon.getUserId(mContext) into the query twice, as seller_id and as uid, and the comment above it takes for granted that somebody is logged in. Nothing there deals with the case where no id is stored. An empty id gives "/e1/E1D/sellerDetail?seller_id=&uid=", and a null one gives "seller_id=null&uid=null", because string concatenation writes the word null. Either way the address names no seller, and the form is still offered to someone whose answers cannot be tied to an account.

The id can be missing at two moments: when the page opens, and when the user returns to it after the login was cleared elsewhere. BusinessManagementActivity opens this page through gotoActivity and MerchantListActivity builds an Intent for it, so a check inside the page covers both without relying on either of them. onResume runs at both moments, which makes it the one spot where a single check is enough. If the id is absent there, I show "请先登录" and call finish().

I considered returning an empty or null address from getDataUrl, but how the inherited code treats such a value would have to be checked, and the form would remain open anyway. Leaving initViews early is also tempting, yet the base class probably expects its content to be set up once that hook has run. So I leave both methods as they are. The consequence is that the inherited code probably still sends its one request for details before the page closes; that is harmless enough next to a form that belongs to nobody, and its address is the same as today.

The check itself must agree with what ends up in the address. I pass the id through String.valueOf and trim it, then treat both "" and "null" as missing, which matches the two forms above. With a stored id of "1024" the address stays "/e1/E1D/sellerDetail?seller_id=1024&uid=1024", the check passes and onResume does nothing beyond the super call. With "" the page is left open today; with the check it shows the message and closes. An id made only of spaces is handled like an empty one. Whether getUserId could use some other marker such as "0" for a logged-out user still has to be checked; I do not treat that as missing.

Someone whose login disappears while the form is half filled loses what was typed, and I accept that, since those answers have no owner any more. Coming back from a picker with the id intact must not disturb anything, and this is the case I most want a test to hold. Tests should also resume the page with an empty, a null and a blank id and expect it to be finishing, and resume it with a normal id and expect it to stay open. The header comment gains a sentence about the closing, so that the behaviour is not a surprise to a reader.

@@ -4,8 +4,12 @@
  * for the current seller's existing details, the page title, the module code and the page type.
  * Each field carries the request parameter name it maps to, a required flag, a label and a hint.
  * Selection fields also carry a request code that chooses which picker opens.
+ * The form belongs to the logged-in user, so the page closes itself when it is resumed without
+ * a stored user id.
  */
 package com.telnonor.spider.channel_k_quan.business;
+
+import android.widget.Toast;
 
 import com.telnonor.spider.autoview.AutoEmptyView;
 import com.telnonor.spider.autoview.AutoInputBaseActivity;
@@ -35,6 +39,26 @@
         // Both seller_id and uid are filled with the logged-in user's id, so the details requested
         // are the current user's own seller record.
         return "/e1/E1D/sellerDetail?seller_id=" + ResearchCommon.getUserId(mContext) + "&uid=" + ResearchCommon.getUserId(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so it covers opening the page as well as coming back to it
+        // after the login has been cleared elsewhere.
+        if (!hasUserId()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a user id is stored. A missing id would end up in the query string of
+     * getDataUrl as an empty value or as the word "null", so both count as no id.
+     */
+    private boolean hasUserId() {
+        String userId = String.valueOf(ResearchCommon.getUserId(mContext)).trim();
+        return !userId.isEmpty() && !"null".equals(userId);
     }
 
     @Override
